The wages list fragment does its job, but its code is knotted together. The salary comparator is rebuilt as a new anonymous object on every load, the load routine empties the old player list only to throw it away a line later, and the row click handler builds the profile intent inline. I want loading and ordering, the salary ordering itself, and opening a player's profile each stated once and kept apart. The screen must behave exactly as it does now: highest salary first, and a tap opens that player's profile under "player_id". One small difference is wanted: a reload no longer empties the list it replaces.

Right now `getPlayers` does three jobs in one body. It clears the `players` field, asks `SQLHandler_player` for the team's players and stores that new list in the same field, closes the handler, and then builds a fresh anonymous `Comparator<Player>` to sort the list in place. `onCreateView` calls it before it inflates the layout and builds the adapter, so the adapter is handed a list that is already sorted. The click listener then works out the tapped player through `myCustomAdapter.getItem(position)` and builds and fires the `PlayerProfile` intent right there in `onItemClick`.

The awkward parts are easy to point at. The `players.clear()` call is dead work. The very next assignment replaces the field with the query result, so clearing only empties a list object that is about to be dropped. If anything were still holding that old object, such as an adapter built by an earlier call, the clear would quietly empty it too. That is a side effect nobody asked for. The comparator is also a fixed rule, descending by `getSalario()`, yet it lives as a local inside the load routine and is rebuilt on every call. That buries the one rule the screen is about in the middle of the database code.

I want the ordering stated once as a class constant, `BY_SALARY_DESCENDING`. Its comment is the worked example that is already there: comparing 300 and 500 gives 200, so the 500 player sorts first. I keep the subtraction exactly as it is and do not switch to a library compare. That way the result for every pair of salaries stays the same, including any odd behaviour at extreme values. This is a cleanup, not a change to how salaries compare.

I move the query and the sort into a private static `loadPlayersBySalary(Context, int)`. It opens the handler, fetches the list, closes the handler, sorts the list with the constant and returns it. It touches no fragment state, so its result depends only on the team id and what is in the database. That is also the natural thing for a test to call. `getPlayers` keeps its public name and signature, because other code may call it. It shrinks to a single assignment of the field from the helper, and I keep its comment that the adapter must be built after this call. I considered making `getPlayers` itself return the list. But changing a public method's return type is exactly the sort of change other callers could trip over, so delegating is the safer shape.

The click handler gets the same treatment. A private `openPlayerProfile(Player)` builds the intent, puts the player's `getId_jog()` under "player_id" and starts the activity. `onItemClick` is left with one line: cast `myCustomAdapter.getItem(position)` to `Player` and pass it on. The old comment on the inline code described two things at once. I split it: the part about `getItem` returning the tapped row of the sorted list stays at the call site, and the part about the "player_id" extra moves into the new method, where it stays true.

For a concrete case, take players with salaries 300, 500 and 400. Today the comparator returns 200 for the pair 300 and 500, so 500 goes before 300, and the final order is 500, 400, 300. With the new code the same subtraction runs through the constant and gives the same order, 500, 400, 300. Tapping the first row today builds an intent with the 500 player's id under "player_id". After the change, `openPlayerProfile` gets that same player and puts the same id under the same key. Two players with equal salary compare as 0 in both versions, and the sort is stable, so their relative order from the query is kept either way.

The one behaviour a caller could notice is the missing clear. Inside `onCreateView` nothing changes, because the adapter is created only after `getPlayers` returns. But if some other code called `getPlayers` again after an adapter already held the earlier list, today that adapter's list would be emptied. After the change it keeps its old contents. I think that is the more honest behaviour, and it is why the task says so outright.

Nothing else needs to move. The imports already cover `Comparator`, `Collections`, `Intent` and `Context`. The class header comment still holds, since loading and sorting still happen before the adapter is built. The comment warning that `getArguments()` needs a "team_id" which `newInstance` does not set is untouched. `Finances` still gets its fragment from `newInstance()` unchanged, so that existing gap stays as it is and is outside this cleanup.

A test should pin down a few things. First, `loadPlayersBySalary` returns players in descending salary order for a mixed set like 300, 500, 400. Second, ties keep their query order. Third, after `getPlayers` the field holds that sorted list and a previously held list keeps its contents. Fourth, the intent built for a tapped row carries the right id under "player_id".

@@ -26,6 +26,14 @@
 
     private Finances_wages_fragAdapter myCustomAdapter = null;
 
+    // Descending order: comparing salaries 300 and 500 gives 200, so the 500 player sorts first.
+    private static final Comparator<Player> BY_SALARY_DESCENDING = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            return rhs.getSalario() - lhs.getSalario(); // highest salary first
+        }
+    };
+
     public static Finances_wages_frag newInstance() {
         return new Finances_wages_frag();
     }
@@ -51,34 +59,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(getActivity(), PlayerProfile.class);
-                // getItem returns the player at the tapped position of the sorted list, and its id
-                // goes to the profile screen under "player_id".
-                intent.putExtra("player_id", ((Player)myCustomAdapter.getItem(position)).getId_jog());
-                startActivity(intent);
+                // getItem returns the player at the tapped position of the sorted list.
+                openPlayerProfile((Player) myCustomAdapter.getItem(position));
             }
         });
 
         return rootView;
     }
 
+    private void openPlayerProfile(Player player) {
+        Intent intent = new Intent(getActivity(), PlayerProfile.class);
+        // The player's id goes to the profile screen under "player_id".
+        intent.putExtra("player_id", player.getId_jog());
+        startActivity(intent);
+    }
+
     public void getPlayers(Context c, int teamID){
         // The field is replaced by a fresh query result, so the adapter has to be built after this
         // call to see the new list.
-        players.clear();
+        players = loadPlayersBySalary(c, teamID);
+    }
 
+    private static ArrayList<Player> loadPlayersBySalary(Context c, int teamID) {
         SQLHandler_player db_player = new SQLHandler_player(c);
-        players = db_player.getPlayers(teamID);
+        ArrayList<Player> result = db_player.getPlayers(teamID);
         db_player.close();
 
-        Comparator<Player> comparator = new Comparator<Player>() {
-            @Override
-            public int compare(Player lhs, Player rhs) {
-                // Descending order: comparing salaries 300 and 500 gives 200, so the 500 player
-                // sorts first.
-                return rhs.getSalario() - lhs.getSalario(); // highest salary first
-            }
-        };
-        Collections.sort(players, comparator);
+        Collections.sort(result, BY_SALARY_DESCENDING);
+        return result;
     }
 }
